A route part can be a route card, a transfer row or a details row, but it cannot say which one it is or which groups of its fields are filled. The only marker is an index text holding "0" or "1", a rule that lives in a comment, and list code has to probe single properties for null to learn what there is to show. We want a part to answer these questions itself, and a way to start one as a known kind of row without typing the marker. Existing callers and index values must keep working unchanged.

A single value class serves several kinds of row here. The header says that FlightsOrderBuilder fills a different subset of properties for a route card, a transfer row or a details row, yet the class offers nothing beyond the raw accessors. Whoever receives a part has to know from elsewhere which subset to expect, or work it out property by property.

The one explicit marker is index(). Its comment says "0" stands for a route card and "1" for a transfer-and-plane row, so the value tells which kind of row the part is. That is a contract, but it exists only as prose. A caller who wants to use it has to repeat the literal, and a mistyped literal compiles and simply never matches.

The type of index() makes this worse. It is a CharSequence, not a String, and CharSequence promises nothing about equals between different implementations. If a part holds the index as a StringBuilder containing "0", then "0".equals(part.index()) is false although the text is the same. Every reader who compares by hand has to know this and has to think about an absent index as well.

The groups of fields have the same gap. I know that callers test direction() or baggage() for null before showing something, which works for one property but does not answer whether there is a transfer or a details block at all. A null test also lets an empty text through: a transferLocation() of length zero is not null, so a row would be prepared with nothing in it.

My plan is to put the two index values into public constants, ROUTE_CARD_INDEX and TRANSFER_AND_PLANE_INDEX, and to build both directions on them. For writing, routeCardBuilder() and transferAndPlaneBuilder() start from the ordinary builder() and set the index, so the preset false values of the two booleans come along. For reading, isRouteCard() and isTransferAndPlane() compare the index against the same constants. The comment on index() can then point at the constants and stop being the only home of the rule.

An enum property for the kind is the obvious alternative, and I decide against it. It would be a new abstract accessor, which the generated subclass would have to store and compare, and it would add a field to the serialized object. It would also be a second source of truth next to index(), and existing code that only calls setIndex would leave it unset. Deriving the answer from the index means that parts built the present way answer correctly at once. The fixed serialVersionUID stays as it is, and since I add only static constants and concrete methods, the serialized fields do not change.

For the comparison I use String.contentEquals, which accepts any CharSequence and compares characters. A small private method, hasIndex, checks for null first, because contentEquals throws on null. Take the StringBuilder holding "0" again: the hand-written comparison gives false, while isRouteCard() gives true and isTransferAndPlane() gives false. With no index set, both methods give false, which is the honest answer for a part that never declared its kind. An unknown index such as "2" gives false from both too.

For the groups I follow the division into card, transfer and details. hasCardFields() looks at the start and end times and dates. I leave out the index and the direction, because they label the card and do not make a schedule, and the short info, because it only complements one. One filled text is enough, since a card with a start time and no end date still has something to show.

hasTransferFields() looks at the description and the location, and also at transferIsDifferentAirports(). The flag is preset to false, so a true value can only come from somebody who set it deliberately, and a change of airport without a transfer makes no sense. For a part with transferDescription "2 h" and no location, a reader who probes only the location gets null today and may skip the row, while the new method returns true. For a part with both texts empty and the flag false, a null test says there is content and the new method returns false.

hasDetailsFields() covers the departure and arrival texts, the plane, the travel time and the travel class. The next-day flag stays out, since builder() presets it and it qualifies an arrival that has to be described by the other fields anyway. Baggage stays out as well, even though the header counts it among the detail fields: a card probably can carry baggage without a details block, and callers already check it separately. I say so in the comment, because a reader might otherwise expect it to count. The carrier and the stops are left out on the same ground, as they add to a details row but do not describe a leg alone.

All three group questions end in one private helper, hasAnyText, which takes a variable number of texts and returns true at the first one that is neither null nor empty. I do not trim, so a text of a single space counts as filled; deciding that blanks are worthless is a display matter and would need a look at the characters of a text, not just its length. I write the helper here because the file imports no text utility and the loop is short.

Nothing changes for present callers. builder() keeps its body, and a part started through it and given an index "0" by hand is equal to one started through routeCardBuilder() with the same other values, because the constant is that very text. The starter methods return the ordinary Builder, so a later setIndex still overrides the preset. I accept that, as blocking it would need a separate builder type for each kind. The new methods are concrete, so the generated subclass has nothing to implement for them. Moving FlightsOrderBuilder and the list items over to the new questions can follow separately.

Tests should pin down the marker first: a part from each starter method answers true to its own question and false to the other, its index text is exactly "0" or "1", and a part from the plain builder() with no index answers false to both. A StringBuilder index should be recognised like a String. For the groups, a part with nothing but its ids should answer false three times, each listed text alone should turn its own group true and leave the others false, empty texts should not count, and a true airport flag alone should make a transfer. One more case should check that baggage alone leaves hasDetailsFields() false, since that is the choice most easily undone by accident.

@@ -5,7 +5,8 @@
  * made through the nested builder, and the AutoValue-generated subclass supplies storage, equals,
  * hashCode and toString. FlightsOrderBuilder fills a different subset of properties for a route
  * card, a transfer row or a details row. It tags each part with the segment point id and the
- * owning sub-air-company id.
+ * owning sub-air-company id. The kind of row and the filled groups of fields can be asked through
+ * isRouteCard(), isTransferAndPlane() and the has...Fields() methods.
  */
 package com.evtetec.android.main.flights.orders.beans;
 
@@ -23,6 +24,15 @@
      * makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 7861092137632642818L;
+
+    /**
+     * Value of index() that marks a route card.
+     */
+    public static final String ROUTE_CARD_INDEX = "0";
+    /**
+     * Value of index() that marks a transfer-and-plane row.
+     */
+    public static final String TRANSFER_AND_PLANE_INDEX = "1";
 
     /**
      * The two boolean properties are primitives, which the generated builder requires to be set,
@@ -35,15 +45,47 @@
     }
 
     /**
-     * FlightsOrderBuilder sets "0" for a route card and "1" for a transfer-and-plane row, so the
-     * value tells which kind of row the part is.
+     * Same as builder(), with the index already set for a route card.
+     */
+    public static Builder routeCardBuilder() {
+        return builder().setIndex(ROUTE_CARD_INDEX);
+    }
+
+    /**
+     * Same as builder(), with the index already set for a transfer-and-plane row.
+     */
+    public static Builder transferAndPlaneBuilder() {
+        return builder().setIndex(TRANSFER_AND_PLANE_INDEX);
+    }
+
+    /**
+     * ROUTE_CARD_INDEX for a route card and TRANSFER_AND_PLANE_INDEX for a transfer-and-plane row.
+     * Ask isRouteCard() or isTransferAndPlane() instead of comparing the text.
      */
     public abstract CharSequence index();
+
+    public boolean isRouteCard() {
+        return hasIndex(ROUTE_CARD_INDEX);
+    }
+
+    public boolean isTransferAndPlane() {
+        return hasIndex(TRANSFER_AND_PLANE_INDEX);
+    }
+
     public abstract CharSequence direction();
     public abstract CharSequence endPointTime();
     public abstract CharSequence endPointDate();
     public abstract CharSequence startPointTime();
     public abstract CharSequence startPointDate();
+
+    /**
+     * True when any start or end date or time has text. Index, direction and short info do not
+     * count, they only label or complement the card.
+     */
+    public boolean hasCardFields() {
+        return hasAnyText(startPointTime(), startPointDate(), endPointTime(), endPointDate());
+    }
+
     /**
      * True when the transfer point changes airports; FlightsOrderBuilder copies it from the
      * transfer point's isDifferentAirports().
@@ -51,6 +93,15 @@
     public abstract boolean transferIsDifferentAirports();
     public abstract CharSequence transferDescription();
     public abstract CharSequence transferLocation();
+
+    /**
+     * True when the transfer has a description or location, or is marked as changing airports.
+     */
+    public boolean hasTransferFields() {
+        return transferIsDifferentAirports()
+                || hasAnyText(transferDescription(), transferLocation());
+    }
+
     /**
      * Id of the SegmentPoint the part was built from (start point or transfer point).
      */
@@ -72,6 +123,21 @@
      */
     public abstract boolean detailsIsArrivalNextDay();
     public abstract TravelClass detailsTravelClass();
+
+    /**
+     * True when any departure, arrival, plane, travel time or class field is filled. Baggage,
+     * carrier and stops do not count, they do not describe a leg on their own.
+     */
+    public boolean hasDetailsFields() {
+        return detailsTravelClass() != null
+                || hasAnyText(detailsDepartureTime(), detailsDepartureDate(),
+                        detailsDeparturePoint(), detailsDepartureAirportAndTerminal(),
+                        detailsArrivalTime(), detailsArrivalDate(),
+                        detailsArrivalPoint(), detailsArrivalAirportAndTerminal(),
+                        detailsPlaneAirCompany(), detailsPlaneNumberAndName(),
+                        detailsTravelTime());
+    }
+
     public abstract FlightsBaggageData baggage();
     public abstract CharSequence shortAdditionalInfo();
     public abstract CharSequence currentCarrier();//только в детализации
@@ -81,6 +147,23 @@
      * form built by SubAirCompany.Builder.build().
      */
     public abstract String subAirCompanyId();
+
+    /**
+     * Compares characters, because equals is not defined between CharSequence implementations.
+     */
+    private boolean hasIndex(String expected) {
+        CharSequence index = index();
+        return index != null && expected.contentEquals(index);
+    }
+
+    private static boolean hasAnyText(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (text != null && text.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
